The management menu's report row can never be used. Its click listener is registered, but a click on it does nothing. Every call that sets emcee or non-emcee status also forces the row hidden, so a host screen has no way to offer reporting even when it wants to.

Hosts should be able to show the report row on request. A click on it should post a dialog event like the other rows do. Rows must still look and behave exactly as they do today for hosts that don't ask for this.

The numeric action codes should also have readable names that host and subscriber code can share.

The view inflates a management menu into itself and registers itself as the click listener for every row, including `setReportItem`. The `onClick` switch, though, has cases only for set manage, shut up, cancel, manage list, kick, close live and disable. There is no case for `R.id.tv_manage_set_report`. A click on the report row therefore falls through the switch without effect: no `Event.DialogEvent` is posted and no callback runs.

Visibility is the other half of the gap. `setIsEmcee` hides `setReportItem` in both branches. For `false` it hides the set-manage, manage-list and report rows. For `true` it hides only the report row. `configure` never touches that row either.

So the row stays as the layout defines it only as long as `setIsEmcee` is never called. Once it is called, the row is gone for good, and nothing public can bring it back. That is the missing feature: a host cannot opt into reporting.

I want three things.

First, a public way to show or hide the report row. I will add `setReportVisible(boolean)`, which stores the choice and applies it to `setReportItem` right away.

Second, `setIsEmcee` should respect that stored choice rather than unconditionally hiding the row. The choice lives in a new `reportVisible` field that defaults to false. Its report-row line becomes `setReportItem.setVisibility(reportVisible ? VISIBLE : GONE)`, applied after the non-emcee branch for both cases. With the default, this is exactly what happens today: emcee or not, the report row ends up GONE. The set-manage and manage-list rows are still hidden only for non-emcees.

Third, a click on the report row should post a dialog action like its siblings. It needs a code that no other row uses.

The existing codes are 0 through 5, assigned as the comment in `onClick` lists them. The natural next value is 6. These codes are bare integer literals today, and every subscriber on the event bus probably matches on the same literals. I will therefore give the whole set names as public constants on the view: `ACTION_SET_MANAGE` = 0, `ACTION_SHUTUP` = 1, `ACTION_CLOSE_LIVE` = 2, `ACTION_KICK` = 3, `ACTION_DISABLE` = 4, `ACTION_MANAGE_LIST` = 5, and the new `ACTION_REPORT` = 6.

The switch then posts those constants instead of literals. The values are unchanged, so nothing already subscribed sees a different number for any existing row.

I considered two other routes. One is routing the report click through `actionListener`, since cancel already goes through it. But the callback type is not defined here, and judging by how it is used as a lambda it probably exposes a single cancel method. Adding a method to it would break that lambda and reach outside this class, so the event bus, which already carries every other row action, is the right channel.

The other route is a new value for `configure` that turns the report row on, the way 60 reshapes the row set. That would tie reporting to one configuration value. It would also make the order of `configure` and `setIsEmcee` calls matter, which today it does not, since the two touch disjoint rows. A separate setter whose state survives later `setIsEmcee` calls is easier for a host to reason about.

That persistence is the main edge case. Suppose a host calls `setReportVisible(true)` and then `setIsEmcee(true)`. Today's code would hide the row again. With the stored flag it stays visible. The reverse order also works: `setIsEmcee(false)` followed by `setReportVisible(true)` shows the row on its own.

`setReportVisible(false)` hides the row even when `setIsEmcee` was never called. That is a deliberate request, so it is fine. A host that never calls the new method sees identical behaviour.

`configure` with 60 shows close-live and disable and hides kick and shut-up. It does not touch the report row, so these features are independent. `configure(60, listener)` still behaves exactly as before, including cancel invoking the listener.

Two worked examples. A host calls `setIsEmcee(true)` and the user taps the report row. Today the row is GONE after that call, and even if it were visible the tap would post nothing. After the change with the default flag, the row is still GONE, the same as today. After `setReportVisible(true)`, the row is VISIBLE, and a tap posts an `Event.DialogEvent` whose `action` is 6.

For the shut-up row, a tap posts `action` 1 both before and after, now spelled `ACTION_SHUTUP`.

Two comments become false and need mending. The `setIsEmcee` comment says the report row is hidden either way, which is no longer true once `setReportVisible(true)` has been called. The `onClick` comment lists the codes without the report row, so it should point at the constants and include the new one. I will also let the `postDialogAction` comment name the constants as the vocabulary subscribers share.

Beyond this class, whatever subscribes to `DialogEvent` probably has to learn what action 6 means before reporting does anything useful. Until then, the new event is probably ignored by subscribers that switch on known codes. That still has to be checked where the menu is hosted, but it does not affect any existing row.

A test should pin down four things. First, the default state: after `setIsEmcee(true)` or `setIsEmcee(false)`, the report row is GONE, just as today. Second, after `setReportVisible(true)` followed by `setIsEmcee(false)`, the report row is VISIBLE while set-manage and manage-list are GONE. Third, a click on the report row posts a `DialogEvent` with action `ACTION_REPORT`. Fourth, the existing codes keep their numbers, for instance that kick still posts 3 and close live still posts 2.

@@ -21,6 +21,17 @@
 import com.beldavex.sam.widget.BlackTextView;
 
 public class BottomMenuView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Action codes carried by the Event.DialogEvent posted for each row.
+     */
+    public static final int ACTION_SET_MANAGE = 0;
+    public static final int ACTION_SHUTUP = 1;
+    public static final int ACTION_CLOSE_LIVE = 2;
+    public static final int ACTION_KICK = 3;
+    public static final int ACTION_DISABLE = 4;
+    public static final int ACTION_MANAGE_LIST = 5;
+    public static final int ACTION_REPORT = 6;
+
     private LayoutInflater inflater;
     private RelativeLayout setManageItem;
     private RelativeLayout shutupItem;
@@ -35,6 +46,11 @@
      * Set only by configure; until then a cancel click does nothing.
      */
     private ManageMenuCallback actionListener;
+    /**
+     * Whether the report row should show; false until setReportVisible(true), so by default the
+     * row is hidden as soon as setIsEmcee runs.
+     */
+    private boolean reportVisible;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -67,17 +83,25 @@
     }
 
     /**
-     * The report row is hidden either way. A non-emcee also loses the set-manage and manage-list
-     * rows.
+     * A non-emcee loses the set-manage and manage-list rows. The report row follows
+     * setReportVisible for emcee and non-emcee alike, and is hidden unless that was called with
+     * true.
      */
     public void setIsEmcee(boolean isEmcee) {
         if (!isEmcee) {
             setManageItem.setVisibility(GONE);
             manageListItem.setVisibility(GONE);
-            setReportItem.setVisibility(GONE);
-        }else {
-            setReportItem.setVisibility(GONE);
         }
+        setReportItem.setVisibility(reportVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the report row. A click on the shown row posts ACTION_REPORT. The choice is
+     * kept, so a later setIsEmcee call does not undo it.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        setReportItem.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -105,14 +129,14 @@
 
     @Override
     public void onClick(View v) {
-        // Row-to-action codes are set manage 0, shut up 1, close live 2, kick 3, disable 4, manage
-        // list 5; cancel posts nothing.
+        // Row-to-action codes are the ACTION_ constants: set manage 0, shut up 1, close live 2,
+        // kick 3, disable 4, manage list 5, report 6; cancel posts nothing.
         switch (v.getId()) {
             case R.id.tv_manage_set_manage:
-                postDialogAction(0);
+                postDialogAction(ACTION_SET_MANAGE);
                 break;
             case R.id.tv_manage_shutup:
-                postDialogAction(1);
+                postDialogAction(ACTION_SHUTUP);
                 break;
             case R.id.tv_manage_cancel:
                 if (actionListener != null) {
@@ -120,23 +144,27 @@
                 }
                 break;
             case R.id.tv_manage_manage_list:
-                postDialogAction(5);
+                postDialogAction(ACTION_MANAGE_LIST);
                 break;
             case R.id.tv_manage_kick:
-                postDialogAction(3);
+                postDialogAction(ACTION_KICK);
                 break;
             case R.id.tv_manage_set_close_live:
-                postDialogAction(2);
+                postDialogAction(ACTION_CLOSE_LIVE);
                 break;
             case R.id.tv_manage_set_disable:
-                postDialogAction(4);
+                postDialogAction(ACTION_DISABLE);
+                break;
+            case R.id.tv_manage_set_report:
+                postDialogAction(ACTION_REPORT);
                 break;
         }
     }
 
 
     /**
-     * Whatever subscribes to DialogEvent on the bus decides what each action code does.
+     * Whatever subscribes to DialogEvent on the bus decides what each action code does; the codes
+     * are the ACTION_ constants of this class.
      */
     private void postDialogAction(int action) {
         Event.DialogEvent event = new Event.DialogEvent();
